The scroll direction that AutoPlayScrollListener works out is the net movement since the last idle. If a user scrolls 300 pixels one way and then 100 back without stopping, cards and the settle callback are still told the first direction, and cards are still visited in that order.

Offer an opt-in distance in pixels. Once movement turns back by that much, or returns to where it started, the direction should follow the new movement. Smaller wobbles should not flip it. Listeners that don't ask for this, including ones built from Java, must behave as today.

The listener keeps two sums, totalDx and totalDy. onScrolled adds each step to them, and they go back to zero only after the settle callback has run on idle. Everything about direction is read from those sums: the settle report passes totalDy and totalDx to getScrollDirection, and dispatchScrolled derives slideDown from totalDy > 0 || totalDx > 0.

A net sum answers the question of where the list ended up relative to where it started. For auto-play, the more useful question is usually which way the user is moving now, because the direction probably decides which card should start playing. The two answers agree for a simple drag and fling, and they part as soon as the user turns around before the list comes to rest.

Take a vertical feed with steps of dy 300 and then dy -100, with no idle in between. Under the present lines totalDy goes to 300 and then to 200. slideDown is still true, and the settle callback gets the direction for a positive vertical total, although the last thing the user did was scroll back. The user would have to undo the full 300 pixels before the sum stopped being positive.

The simplest alternative is to use the sign of the latest step. I don't want that, because a finger on a screen wobbles: a step of -2 in the middle of a long drag would flip the direction and the visit order for one event, then flip them back. Clearing the totals whenever a drag begins is another option, but a reversal can happen inside a single drag, so it would miss the very case I care about.

What fits is hysteresis. For each axis I keep the total, plus the distance moved back from the furthest point reached. While that backtrack is shorter than a configured distance, the total behaves as a plain sum. When it reaches the distance, the total restarts as the backtrack itself, so it counts only movement since the turn. The readers of totalDx and totalDy then see the new sign without learning anything about reversals.

With a distance of 50, the same two steps give a different result. The first makes the total 300. The second makes the backtrack -100, which is at least 50 long, so the total becomes -100. slideDown turns false as long as there is no positive horizontal movement, and the settle callback gets -1. Because onScrolled records the step before calling dispatchScrolled, the step that completes the turn is already dispatched with the new direction.

A wobble stays harmless. After 300, a step of -20 gives a total of 280 and a backtrack of -20, so the sign holds. A following step of 40 takes the backtrack to 20, which no longer opposes the total. The list has therefore passed its earlier furthest point, the backtrack goes back to zero, and the total is 320, the same as the plain sum.

Short movements need one more rule. If the user moves 30 and then -30 with a distance of 50, the backtrack never reaches 50, yet the plain sum is zero, and it turns negative with any further step that way. So I also treat returning to the starting point, or passing it, as a turn, and the total becomes -30. Without this, a total just past zero could flip back on a tiny step, which is the flicker the distance is meant to prevent.

The distance test has to look at the total from before the step. With a total of 300 and a single step of -310, the plain sum is -10. If I compared the backtrack with the sum after the step, both would be negative and the turn would go unnoticed, leaving a fragile -10 that a wobble of 20 could push positive again. Comparing with the value before the step makes the total -310.

Each axis keeps its own record, since a turn on one says nothing about the other. The vertical priority described beside the settle call is untouched: dy of -300 with dx of 40 still gives -1. Putting the bookkeeping in a small private class called AxisTravel means the rule is written once instead of in two mirrored blocks, and its reset clears the backtrack together with the total. That matters on idle, because a leftover backtrack would leak into the next scroll.

The option belongs in the constructor beside the other configuration, as reversalDistance with a default of 0. Zero, or anything below it, means off, and AxisTravel.add then only sums. I put it last so that positional arguments keep their meaning. A bare fourth parameter would take the three-argument constructor away from Java callers, so I mark the constructor @JvmOverloads. That keeps the three-argument form, and the no-argument form remains available too.

I keep totalDx and totalDy as private read-only properties backed by the two AxisTravel objects. The code that reads them then needs no change, and the only places that write are the accumulation in onScrolled and the clearing on idle. The ScrollSettleCallback signature stays as it is, because existing implementations should not have to change for an option they may not use.

Some comments would become wrong and have to follow. The header says a settle report covers every scroll since the previous idle, and the note on the totals describes them as sums since the last idle; both are now true only with the option off. The callback description should say which movement its code stands for. I also want a remark at slideDown that the visit order can change in the middle of a gesture, since a card's position in that order changes with it.

Tests should pin the default first: steps of 300 and -100 must settle with the positive vertical direction when no distance is given. With a distance of 50, the same steps must settle as -1, and 300 followed by -20 must stay positive. A backtrack of exactly 50 must count as a turn, as must 30 followed by -30, and 300, -310, 20 must stay negative. One more case should scroll, go idle and scroll again, to show that nothing carries over, and a horizontal pair of steps should show that the other axis follows the same rule.

@@ -4,8 +4,10 @@
  * and passes each step to cards with a direction code and the card's position.
  * onScrollStateChanged forwards state changes and, on idle, reports the summed direction to the
  * settle callback before clearing the totals. Because the totals are shared, a settle report
- * covers every scroll since the previous idle. A card is found through cardViewId inside a child
- * or by the child itself being an AutoPlayFeedCard.
+ * covers every scroll since the previous idle, unless a reversalDistance is given: then a turn of
+ * at least that distance restarts the totals, and the direction follows the movement after the
+ * turn. A card is found through cardViewId inside a child or by the child itself being an
+ * AutoPlayFeedCard.
  */
 package autoplay.scroll
 
@@ -18,16 +20,28 @@
 import com.kwai.robust.PatchProxyResult
 import feed.expose.ExposeHelper
 import widget.AutoPlayFeedCard
-
-class AutoPlayScrollListener(private val cardViewId: Int = 0,
-                             private var settleCallback: ScrollSettleCallback? = null,
-                             private val childRecyclerViewId: Int = 0) : OnScrollListener() {
-    /**
-     * Sums of dx and dy since the last idle state; reset to zero right after the settle callback
-     * runs.
-     */
-    private var totalDx = 0
-    private var totalDy = 0
+import kotlin.math.abs
+
+/**
+ * @param reversalDistance how far, in pixels, a scroll has to turn back before the reported
+ * direction follows the new movement. Turning back to the starting point is always enough. With 0
+ * or less the direction is that of the net movement since the last idle state.
+ */
+class AutoPlayScrollListener @JvmOverloads constructor(
+        private val cardViewId: Int = 0,
+        private var settleCallback: ScrollSettleCallback? = null,
+        private val childRecyclerViewId: Int = 0,
+        reversalDistance: Int = 0) : OnScrollListener() {
+    /**
+     * Movement on each axis since the last idle state, or since the last turn when a
+     * reversalDistance is given; reset right after the settle callback runs.
+     */
+    private val horizontalTravel = AxisTravel(reversalDistance)
+    private val verticalTravel = AxisTravel(reversalDistance)
+    private val totalDx: Int
+        get() = horizontalTravel.total
+    private val totalDy: Int
+        get() = verticalTravel.total
     /**
      * Last state passed to onScrollStateChanged, read by dispatchScrolled to tell dragging from
      * other states.
@@ -62,8 +76,8 @@
             // Direction comes from the totals before they are cleared; e.g. totals dy = -300, dx =
             // 40 give -1, since vertical movement wins.
             settleCallback?.onScrollSettled(recyclerView, getScrollDirection(totalDy, totalDx))
-            totalDx = 0
-            totalDy = 0
+            horizontalTravel.reset()
+            verticalTravel.reset()
         }
     }
 
@@ -71,8 +85,10 @@
         if (PatchProxy.applyVoidObjectIntInt(AutoPlayScrollListener::class.java, "3", this, recyclerView, dx, dy)) {
             return
         }
-        totalDx += dx
-        totalDy += dy
+        // Recorded before the dispatch, so the step that completes a turn is already sent to cards
+        // with the new direction.
+        horizontalTravel.add(dx)
+        verticalTravel.add(dy)
         dispatchScrolled(recyclerView, dx, dy, true)
         // A zero-dy step while the RecyclerView already reports idle is handled as a settle, so
         // the idle dispatch and settle callback run from here too.
@@ -121,6 +137,8 @@
         // Any state other than dragging, including settling after a fling, is sent to cards as 1.
         val idleSlide = scrollState != SCROLL_STATE_DRAGGING
         // 是否向下滑动
+        // With a reversalDistance this can change in the middle of a gesture, and the visit order
+        // and the pos values of the cards change with it.
         val slideDown = totalDy > 0 || totalDx > 0
         var pos = 0
         for (i in 0 until childCount) {
@@ -172,7 +190,51 @@
     }
 
     /**
-     * Receives the summed direction code once per settle, from onScrollStateChanged.
+     * Movement along one axis. total is the plain sum of the steps until the movement turns back
+     * by reversalDistance, or back to where it started; then it restarts from the turning point.
+     * A reversalDistance of 0 or less turns the restart off.
+     */
+    private class AxisTravel(private val reversalDistance: Int) {
+        var total = 0
+            private set
+        /**
+         * Distance moved back from the furthest point reached; zero or of the opposite sign to
+         * total.
+         */
+        private var backtrack = 0
+
+        fun add(step: Int) {
+            val previousTotal = total
+            total += step
+            if (reversalDistance <= 0) {
+                return
+            }
+            backtrack += step
+            if (!isOpposite(backtrack, previousTotal)) {
+                // First step, or the furthest point has been reached again or passed.
+                backtrack = 0
+            } else if (abs(backtrack) >= reversalDistance || !isOpposite(backtrack, total)) {
+                // Turned back far enough, or to the starting point; e.g. with a distance of 50,
+                // steps 300 and -100 leave a total of -100 instead of 200.
+                total = backtrack
+                backtrack = 0
+            }
+        }
+
+        fun reset() {
+            total = 0
+            backtrack = 0
+        }
+
+        private fun isOpposite(first: Int, second: Int): Boolean {
+            return (first > 0 && second < 0) || (first < 0 && second > 0)
+        }
+    }
+
+    /**
+     * Receives the direction code once per settle, from onScrollStateChanged. The code stands for
+     * the net movement since the previous idle state, or since the last turn when the listener has
+     * a reversalDistance.
      */
     interface ScrollSettleCallback {
         fun onScrollSettled(recyclerView: RecyclerView, direction: Int)
